Laying out text in a row whose height is zero never finishes if the text is taller than the row and has a non-zero offset. Very small positive heights can hang the same way. Flat rows are also misplaced: below a height of about 44297 the default left inset turns negative, so text starts left of the row's edge or on top of the section, and the reported width comes out too small. Layout should always finish, a row with no usable height should report its text's height, and the default inset should never be negative. Taller rows should keep their present layout.

The layout method starts from the row's own height and, when the page bounds are taller and the page offset is non-zero, keeps adding that height to a running total until the total with 3% slack reaches the bounds. This relies on each addition making progress. With a height of 0 it never does: the total stays 0, 0 times 1.03 is below any positive bounds, and the loop spins forever. A negative height is no better, because the total only moves away from the bounds.

A tiny positive height has a subtler form of the same fault. The total is a float, and once it is large enough compared with the step, adding the step rounds back to the same value. A height of 0.01 with bounds of 1000000 stalls somewhere past 262000, still far short of the bounds, and the loop again has no way out. So a check for exactly zero would remove the most obvious hang and leave its cause in place.

Flat rows have a second problem a little further down, which a terminating loop would immediately expose. The default left inset is the height times 0.2867 minus 12700. The subtraction wins for any height below roughly 44297. For a zero height the inset is -12700, and for 10000 it is 2867 - 12700 = -9833. Without a section the text is therefore translated to a negative x. With one, unless its width is one of the two special values, the text begins before the section ends and overlaps it.

The same number feeds the packed position, whose width is the bounds width plus left. TableLayout takes the maximum of that width for its content width, and LayoutRow takes its extent from the packed height. A negative inset therefore understates the room the text needs, and whatever height I choose for a flat row becomes the row's extent. That is why I treat the two faults as one piece of work: both are about rows too flat for the arithmetic to hold.

For the height I want to compute the number of steps directly. The loop looks for the smallest whole number of steps whose total, times 1.03, is at least the bounds, which is the ceiling of the bounds divided by the step times 1.03. Division takes the same time for any ratio and cannot stall. An iteration cap on the loop would also terminate, but it would return an arbitrary height that does not cover the text, and it would still grind through a huge count for a minute step.

Division cannot help when the step is zero or negative, so that case needs its own answer. The useful one is the height of the bounds themselves: there is no row grid to round up to, and the packed height is meant to cover the text. Returning the zero height unchanged would end the hang but leave the row with no extent under text that is visibly there. The existing condition on the bounds and the offset stays in front, so a zero-height row with a zero offset still reports 0 as it does now.

Ordinary rows must not move. With height 1000 and bounds 2500, the loop goes through 1000 and 2000 and ends at 3000; the division gives 2500 / 1030, about 2.43, which rounds up to 3 steps and again 3000. With bounds 2050 the loop stops at 2000 because 2060 is not below 2050, and 2050 / 1030 is about 1.99, so 2 steps and 2000. For fractional heights the old total carries accumulated float rounding, so the last digits may differ slightly, which I accept.

For the inset I clamp the height-based value at 0. A height of 100000 still gives 15970, while 10000 gives 0 in place of -9833. With text 50000 wide and no section, the packed width goes from 40167 to 50000. The section offset is added afterwards, so with a section the text then starts exactly where the left margin plus section width ends. The two special section widths overwrite the inset from the line height, and I leave them alone.

I keep both calculations in small private methods beside layout, taking plain numbers, so that each rule and its reason sit together. The bounds height goes in as a double, which keeps the division in the precision the 1.03 factor already brings. The comments that speak of a stepped height need to mention the text's own height too, since stepping no longer describes every case.

Tests should pin a zero height with positive bounds and a non-zero offset, expecting the call to return and the packed height to equal the bounds height. A height of 0.01 with bounds of 1000000 should also finish, with a total that covers the bounds within the slack. The 2500 and 2050 examples guard the present rounding, and heights on either side of 44297 guard the inset, with and without a section.

@@ -2,8 +2,10 @@
  * Lays out a block of text on a page. createLayoutWithOptions parses the text, builds its
  * ShapeLayout and measures the ascent, which is stored as topOffset. layout adds translations to
  * the page transform's matrix and, if there is a section, to the section target's matrix. It
- * collects both in a new DrawingShape and packs the covered width and height into position. Until
- * layout runs, layers is null and position is 0.
+ * collects both in a new DrawingShape and packs the covered width and height into position. Text
+ * taller than its row covers whole multiples of the row height, or just its own height if the row
+ * has none. The inset taken from the row height is never negative. Until layout runs, layers is
+ * null and position is 0.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -38,14 +40,9 @@
         float headerBottom = height - topOffset - topMargin;
         float scaleHeight = height;
 
-        // Adds height until the total covers the bounds, with 3% slack. With height 1000 and
-        // bounds 2500, it goes 1000, then 2000, then stops at 3000 because 3090 is at least 2500.
-        // Bounds of 2050 stop at 2000, because 2060 is not below 2050.
+        // Text taller than the row needs more than the row's own height.
         if ((page.getBounds().getHeight() > height && DoubleComparer.isNonZero(page.getOffset()))) {
-            // Grow the height in whole steps until it covers the page bounds.
-            while ((scaleHeight * 1.03 < page.getBounds().getHeight())) {
-                scaleHeight += height;
-            }
+            scaleHeight = coverHeight(height, page.getBounds().getHeight());
         }
 
         if (hasSection) {
@@ -63,8 +60,8 @@
             section.getTarget().getMatrix().add(yOffset, topPosition, 1);
         }
 
-        // Default left inset from the height: a height of 100000 gives 28670 - 12700 = 15970.
-        float left = height * 0.2867F - 12700.0F;
+        // Default left inset from the height, 0 for flat rows.
+        float left = defaultInset(height);
 
         if (hasSection) {
             // Two exact section widths replace the inset with a share of the cursor's line height;
@@ -85,8 +82,29 @@
             layers.attach(section.getTarget());
         }
 
-        // Packs the right edge of the text and the stepped height into one long.
+        // Packs the right edge of the text and the covered height into one long. The height is the
+        // row's own, a whole multiple of it, or the text's height if the row has none.
         position = FloatBits.pack(page.getBounds().getWidth() + left, scaleHeight);
+    }
+
+    // Returns the smallest whole multiple of step that covers boundsHeight, with 3% slack. With step
+    // 1000 and bounds 2500, 2500 / 1030 rounds up to 3 steps, so 3000. Bounds of 2050 give 2000,
+    // because 2060 is not below 2050. The count is divided out, not summed up, because adding a
+    // tiny step to a large float total can leave the total unchanged.
+    private static float coverHeight(float step, double boundsHeight) {
+        if (step <= 0) {
+            // No multiple of such a step reaches the bounds, so the text's own height is used.
+            return (float) boundsHeight;
+        }
+
+        double steps = Math.ceil(boundsHeight / (step * 1.03));
+        return (float) (steps * step);
+    }
+
+    // A height of 100000 gives 28670 - 12700 = 15970. Below about 44297 the difference is negative
+    // and would pull the text left of the row's edge or over the section, so the inset stays at 0.
+    private static float defaultInset(float height) {
+        return Math.max(height * 0.2867F - 12700.0F, 0.0F);
     }
 
     static PageTextLayout createLayout(String text, RenderContext2 renderContext, AxisScaler section, float height, TableContext context)
